The calorie tracker page falls back to an empty-state message when a range change happens and the availability check on the activity fails. That fallback hides the chart section and its unit label and shows the empty message. Nothing ever undoes it: when the check passes again on a later range change, or after an entry is added, the data is refreshed but the chart stays hidden behind the empty message until the screen is rebuilt. The chart should come back whenever it can be loaded. Adding an entry while the check fails should show the same empty state that a range change shows.

The switch in handleEvent has one branch that puts the page into an empty state. Its label work runs only when the activity exists, and its visibility work only when the fragment view exists. It sets the average label to an encoded placeholder and calls setVisibility(View.GONE) on chartSection and chartYAxisUnit. It makes emptyMessageView VISIBLE and then hands the view on through dispatch(121130, ...). The range-change branch (case 7) reaches that state through dispatch(176376) when (Boolean) CommonUtilities.dispatch(85077, a) returns false. That call is probably a connectivity or availability check on the activity. I read 176376 as the way back into the empty-state branch because that is the only branch here that hides the chart. No code path ever calls setVisibility(View.VISIBLE) on chartSection again.

So the state sticks. Take a range change while the check returns false. showPeriodTotal runs, then dispatch(199760, getView(), false, false), and then the empty state, which hides the chart. On the next range change the check returns true. showPeriodTotal runs and the refresh runs again, but the two visibility flags stay as they were. The user sees totals in the activity and an empty message where fresh chart data should be. The subclasses probably draw into the chart section during the refresh, so they would do that work into a view that is GONE.

The result path in case 115 has the mirror gap. After request code 11 returns RESULT_OK it refreshes through dispatch(142385, getView(), false, false). It never looks at the availability check. An entry added while the check fails leaves whatever state was there before. An entry added after the check recovers does not bring the chart back either.

The fix is to restore the chart section whenever the check passes, just before the refresh. Both refresh paths then start from a visible chart. I put the restore in a small private method, showChartSection, that takes the fragment view. When the view is missing it does nothing, the same way the empty-state branch skips its visibility work when getView() is null. When the view exists it makes chartSection and chartYAxisUnit VISIBLE and emptyMessageView GONE, the exact inverse of the three calls in the empty-state branch. I also move the check into a private canLoadChart(Activity), which makes the same CommonUtilities.dispatch(85077, ...) call in the same form, so both branches ask the same question.

I considered a new case number in the switch for the restore, to match how the empty state is reached. But I don't know which numbers the superclass switch already handles. A plain private method can't collide with anything, and it keeps dispatch and its public contract unchanged. I also considered skipping the refresh entirely when the check fails. That would change what the subclasses do today, and some of them may probably draw from data they already hold. So the refresh call and its arguments stay exactly where they are. Only the restore before it and the empty state after it depend on the check.

In the range-change branch I evaluate the check once into chartAvailable. The restore before the refresh and the empty state after it then always agree, even if the check could change between the two calls. The order stays showPeriodTotal, optional restore, refresh, optional empty state. When the check fails the sequence matches what the branch does today.

In the result branch getActivity() may be null if the fragment is detached when the result arrives. The check needs an activity, so a null activity counts as available. That path then behaves like today: the refresh runs, and the restore does nothing useful but is harmless. With an activity present and the check failing, the new behaviour is that the empty state follows the refresh, as after a range change. Callers can notice this. It is the stated intent, and it only affects request code 11 with RESULT_OK.

The local variables are declared inside the nested if blocks, not at switch level. This matters because the switch already declares activity, a, requestCode, resultCode and data in one shared scope, and a second chartAvailable at that level would not compile.

Two cases a test should pin down. First, a range change with the check false and then a range change with the check true. Today chartSection ends GONE and emptyMessageView VISIBLE. With the fix chartSection and chartYAxisUnit end VISIBLE, emptyMessageView GONE, and the refresh dispatched once per change. Second, onActivityResult(11, RESULT_OK, null) with the check false should end in the empty state. With the check true it should end with the chart visible. Any other request code must still trigger neither the refresh nor a visibility change.

@@ -16,6 +16,10 @@
 public abstract class CalorieFragmentBase extends TrackerLandingFragment {
 
     public CalorieListSum calorieSummary;
+
+    private boolean canLoadChart(Activity activity) {
+        return (Boolean) CommonUtilities.dispatch(85077, activity);
+    }
 
     private Object handleEvent(int x, Object... args) {
     	Object result = null;
@@ -44,8 +48,11 @@
 	            
 	            if (a != null) {
 	                ((CalorieFragmentActivity)a).showPeriodTotal(rangeDays, calorieSummary);
+	                boolean chartAvailable = canLoadChart(a);
+	                if (chartAvailable)
+	                	showChartSection(getView());
 	                dispatch(199760, getView(), false, false);
-	                if(!(Boolean) CommonUtilities.dispatch(85077, a))
+	                if (!chartAvailable)
 	                	dispatch(176376);
 	            }
 	    		break;
@@ -55,7 +62,13 @@
 	            Intent data = (Intent) args[2];
 
 	            if (requestCode == 11 && resultCode == Activity.RESULT_OK) {
+	                Activity current = getActivity();
+	                boolean chartAvailable = current == null || canLoadChart(current);
+	                if (chartAvailable)
+	                	showChartSection(getView());
 	                dispatch(142385, getView(), false, false);
+	                if (!chartAvailable)
+	                	dispatch(176376);
 	            }
 
 	            super.onActivityResult(requestCode, resultCode, data);
@@ -70,6 +83,14 @@
     public Object dispatch(int x, Object... args) {
     	return handleEvent(x, args);
     }
+
+    private void showChartSection(View chartContainer) {
+        if (chartContainer == null)
+        	return;
+        super.chartSection.setVisibility(View.VISIBLE);
+        super.chartYAxisUnit.setVisibility(View.VISIBLE);
+        super.emptyMessageView.setVisibility(View.GONE);
+    }
     
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
